When a workspace file is part of a selection of several data sources, it is refused with one fixed sentence saying that a workspace cannot be opened when multiple files are selected. That sentence does not say which file was refused or what it was selected with, so in a large selection the user has to guess. The refusal should keep its present opening sentence, then name the refused file and tell the user what to do: open one workspace at a time if several were selected, otherwise open this one apart from the rest. When a workspace is refused must not change.

The handler decides between opening and refusing on a single boolean. When HANDLING_STARTED arrives, it adds the number of string sources to the number of source objects and keeps only whether the total equals 1. When a workspace file is then handled and the boolean is false, it throws an IOException with a constant text. By that point the sources themselves are forgotten, which is why the text cannot be more specific: the information was in the event and was reduced to yes or no.

The need is for a refusal the user can act on. Two situations hide behind the same sentence. Either the user picked several workspaces, which can only be opened one after another, or they picked one workspace among ordinary data, in which case the workspace should be opened separately. The refused path matters as well, because a big selection gives no clue which entry caused the complaint. So I want the handler to remember the batch rather than a verdict on it, and to build the text from that.

I replace the boolean with the array of string sources and a total size. Keeping the boolean next to them would mean three fields describing one fact, and refusing when the size differs from 1 is exactly the old condition. I considered counting the workspaces as soon as the batch starts, but that would run the file type check on every source of every batch, including batches with no workspace at all. Counting at the moment of refusal costs nothing in the normal case, and the target handed to handleDataSource is then at hand to pass to canHandleDataSource. That method is already the handler's own test for what counts as a workspace, so the message cannot disagree with it.

Take a batch of the strings site.lws and roads.shp with no source objects, assuming the descriptor includes only the first. Today the total is 2, the boolean is false, and the exception reads "A workspace file cannot be opened when multiple files are selected." With the new code the size is 2, the workspace count is 1, and the same sentence is followed by "Not opened: site.lws. Open it separately from the other selected data source." With two more ordinary files in the batch the ending becomes "from the 3 other selected data sources."

Now take a.lws, b.lws and roads.shp. The present text is again identical. The new one ends with "Not opened: a.lws. 2 of the 3 selected data sources are workspace files, open them one at a time." When b.lws is handled in the same batch it gets its own refusal with its own path, so the two failures can be told apart.

Some edges need care. Source objects count towards the size, as they do now, but not towards the workspaces, because the check takes a string; one workspace file plus one object therefore gets the "other selected data source" wording. An empty batch makes the boolean false today, so a workspace handled during it is refused; a size of 0 still refuses, and since there is nothing else to describe, the text falls back to the bare sentence. The same path given twice counts as two workspace files, which matches how the total treats it.

Outside a batch nothing may change. The constructor sets the size to 1 with no sources, and HANDLING_ENDED puts both back, so a workspace handled without a preceding start event still opens. Resetting the array also avoids holding on to the sources of a finished batch. TLcyWorkspaceAddon constructs the handler with an action and a descriptor, and that signature stays. The exception type stays too, and since the old sentence remains the start of the text, code that only shows the message is unaffected; anything comparing the full text for equality would notice, which I think is unlikely but worth a search.

A test should pin down the wording for one workspace with one other source, with several others, and with a second workspace, each time checking that the refused path appears. It should also confirm that a file plus a source object is refused, and that after HANDLING_ENDED a workspace is no longer refused.

@@ -1,7 +1,8 @@
 /*
  * Opens workspace files that arrive as data sources through OpenWorkspaceAction. As a data-source
- * listener, it tracks whether the current batch holds exactly one source. handleDataSource refuses
- * a workspace inside a larger batch and otherwise runs openWorkspace on the event thread.
+ * listener, it remembers the sources of the current batch. handleDataSource refuses a workspace
+ * inside a larger batch, explaining what to do instead, and otherwise runs openWorkspace on the
+ * event thread.
  */
 package com.luciad.lucy.addons.workspace;
 
@@ -16,13 +17,16 @@
 class WorkspaceDataSourceHandler extends ALcyDataSourceHandler implements ILcyDataSourceListener {
   private OpenWorkspaceAction openAction;
   private final ALcyFileTypeDescriptor fileTypeDescriptor;
-  // False while a batch of more than one data source is being handled
-  private boolean singleSourceOnly;
+  // The string sources of the batch being handled, empty outside a batch
+  private String[] batchSources;
+  // The number of string sources and source objects in the batch being handled, 1 outside a batch
+  private int batchSize;
 
   public WorkspaceDataSourceHandler(OpenWorkspaceAction aOpenWorkspaceAction, final ALcyFileTypeDescriptor aFileTypeDescriptor) {
     openAction = aOpenWorkspaceAction;
     fileTypeDescriptor = aFileTypeDescriptor;
-    singleSourceOnly = true;
+    batchSources = new String[0];
+    batchSize = 1;
   }
 
   @Override
@@ -41,8 +45,8 @@
   public void handleDataSource( final String aSource, final Object aTarget ) throws IOException {
     // In a batch, other sources may also be loading, so a workspace is refused with an IOException
     // instead of replacing everything.
-    if ( !singleSourceOnly ) {
-      throw new IOException( "A workspace file cannot be opened when multiple files are selected." );
+    if ( batchSize != 1 ) {
+      throw new IOException( createRefusalMessage( aSource, aTarget ) );
     }
     
     // openWorkspace shows dialogs, so it runs on the event thread. The handling thread waits only
@@ -61,13 +65,38 @@
   @Override
   public void dataSourcesHandled( TLcyDataSourceEvent aDataSourceEvent ) {
     if ( aDataSourceEvent.getID() == TLcyDataSourceEvent.HANDLING_STARTED ) {
-      // Counts both string sources and source objects, so one file and no objects gives true,
-      // while two files, or one file plus one object, gives false.
-      singleSourceOnly = aDataSourceEvent.getDataSources().length + aDataSourceEvent.getDataSourceObjects().length == 1;
+      // Counts both string sources and source objects, so one file and no objects gives 1,
+      // while two files, or one file plus one object, gives 2.
+      batchSources = aDataSourceEvent.getDataSources();
+      batchSize = batchSources.length + aDataSourceEvent.getDataSourceObjects().length;
     }
     else if ( aDataSourceEvent.getID() == TLcyDataSourceEvent.HANDLING_ENDED ) {
-      singleSourceOnly = true;
+      batchSources = new String[0];
+      batchSize = 1;
     }
   }
 
+  // Names the refused workspace and tells how to open it, depending on what else is in the batch.
+  private String createRefusalMessage( String aSource, Object aTarget ) {
+    String message = "A workspace file cannot be opened when multiple files are selected.";
+    int otherCount = batchSize - 1;
+    if ( otherCount < 1 ) {
+      return message;
+    }
+    message += " Not opened: " + aSource + ". ";
+
+    int workspaceCount = 0;
+    for ( String source : batchSources ) {
+      if ( canHandleDataSource( source, aTarget ) ) {
+        workspaceCount++;
+      }
+    }
+    if ( workspaceCount > 1 ) {
+      return message + workspaceCount + " of the " + batchSize +
+             " selected data sources are workspace files, open them one at a time.";
+    }
+    return message + "Open it separately from the " +
+           ( otherCount == 1 ? "other selected data source." : otherCount + " other selected data sources." );
+  }
+
 }
